Requests on the home screen can overlap, and today they disturb each other. Any sale count load that returns takes down the load dialog, even while a barcode lookup is still waiting behind it, and a failed logout does the same. A slow sale count answer can overwrite a newer one, and two quick scans each open a product. The dialog should stay until every request that showed it has ended, and the refresh indicator until the last sale count load has. Overtaken sale figures and answers to superseded scans should be ignored. A request running alone should behave as now.

The presenter starts three kinds of network request, and each callback acts as if its request were the only one running. Both scan callbacks, both sale count callbacks and the logout failure callback call activity.dismissLoadDialog() with no condition. That is correct for a single request and wrong as soon as two are in flight, because the dialog is shared and nothing records who put it up.

The overlap is easy to reach. A sale count load shows the dialog only when isRefresh is true, but it dismisses it in every case. The activity calls loadSaleCount(false) as well as loadSaleCount(isFirst), so silent loads are a normal path. A silent load that is still running when a barcode is scanned will remove the dialog that the scan has just shown, and the user is left looking at an idle screen while the lookup continues.

A concrete sequence makes it plain. loadSaleCount(false) starts and shows nothing. scanBarcode("123") then shows the dialog. The sale count answers first. With the present lines, its onSuccess dismisses the dialog although the scan has no answer yet. With the new lines the scan has raised dialogHolders to 1, the silent load holds nothing, and its end finds the count still at 1, so the dialog stays. When the scan answers, the count falls to 0 and the dialog goes.

The refresh indicator has the same flaw. Every sale count callback calls activity.stopRefreshing(), so the first of two loads to return stops it while the second is still running. I do not want to tie this to isRefresh: the flag governs the dialog, and a load the user asks for by pulling the list is probably also made with false. Counting all running sale count loads and stopping at zero is right whichever flag the caller passes.

The data has an ordering problem too. onSuccess assigns homeData from whatever answer arrives and redraws. If load 1 is slow and load 2 returns first, the screen shows load 2's figures and then falls back to load 1's older ones. Giving each load a number and remembering the number of the last one whose data was taken lets me drop load 1 when it finally arrives: 1 is less than 2, so it returns before touching homeData.

I compare against the last load whose data was taken, not the last load started. If load 2 fails and load 1 then succeeds, load 1 is the best data there is, and throwing it away would leave the screen without figures for no reason. For the same reason an answer that parses to null does not mark its load as shown. The null still goes into homeData and setData still runs, exactly as now, but it does not block an earlier load that comes back later with real content.

Scans need the opposite rule. A scan is a direct request by the user, and the newest one says what they want to see. Today two quick scans each reach openProductInfo, so two product screens are stacked, or an error toast for the first code appears while the second is pending. With a number per scan, an answer counts only if no later scan has started. For scans 1 and 2, scan 1's success now ends its hold on the dialog and stops there, and scan 2 goes on to open its product. If scan 2 fails, scan 1's answer is still ignored, which I accept because the user has moved on from that code.

The tempting small fix is to dismiss the dialog only when the request itself showed it. That cures the silent load case but not two requests that both show the dialog, such as an explicit refresh and a scan: whichever returns first would still take it down. A count of holders covers both. A boolean on the presenter would fail in the same way as the small fix.

A bare counter adjusted by hand in each callback would be fragile, though. If parsing throws inside onSuccess and the network layer responds by calling onFail, the count would drop twice and go negative, after which the dialog could never match zero properly again. So each request gets a small object that remembers whether it has ended, and a second end does nothing. The sale count and scan variants add their own number and rule, which keeps the callbacks themselves short.

I considered one shared callback base class instead, but I only see NetCallBack used anonymously in these places, and whether it is an interface or an abstract class has to be checked elsewhere. Keeping the anonymous callbacks and handing them a request object avoids depending on that. It also leaves the calls to NetManager as they are.

The logout failure callback is a special case. logout does not show the dialog, yet it dismisses it on failure, so the activity may show it before calling, and that still has to be checked. Removing the dismissal could strand such a dialog. I therefore keep it but make it conditional: it dismisses when no running request holds the dialog. The same rule applies to silent loads, so with nothing else in flight both behave just as they do today.

Showing stays as it is as well: every request that wants the dialog still calls activity.showLoadDialog(), even if another already holds it. Skipping the second call would be neater, but if the user has closed the dialog by hand, a new scan would then run with nothing on screen. An explicit refresh still sets the loading text and clears the first-load flag right after the dialog is shown, in the same order.

Two assumptions sit under this. The counters are plain ints, which is fine if callbacks arrive on the main thread; they already touch the activity directly, so that is probably so. The other is that every request ends with at least one callback. A request that never calls back would keep its hold, where today some later callback would happen to clear the dialog. That is worth confirming in NetManager, but relying on an unrelated request to clean up is the very behaviour I am removing.

Tests should drive the callbacks by hand with a fake activity. They should pin down that a silent load ending during a scan leaves the dialog up, that the scan's end then dismisses it, and that a failed logout during a scan does not dismiss it. They should cover loads answering in the order 2 then 1, where 2's data stays, and load 2 failing before 1 succeeds, where 1's data is used. Two overlapping scans should open exactly one product, the second. A lone request of each kind should give the same activity calls as before. The class comment, which says that callbacks always dismiss the dialog, and the comment on silent loads both become false, so they have to change too.

@@ -4,8 +4,9 @@
  * HomeData into a field, and setData renders it according to mode. Mode 0 shows money totals and
  * mode 1 shows order totals, and the value persists so later refreshes keep the user's choice.
  * Both summary renderers mask all three figures with "****" when the user pref hides home data,
- * and change nothing while no data has arrived. Network callbacks always dismiss the load dialog,
- * even on paths that never showed it.
+ * and change nothing while no data has arrived. Requests may overlap: the load dialog stays up
+ * until every request that showed it has ended, the refresh indicator until the last sale count
+ * load has ended, and answers that a newer request has overtaken are dropped.
  */
 package app.login;
 
@@ -49,6 +50,22 @@
      * other value leaves the figures unchanged but still refreshes the views.
      */
     private int mode = 0;
+    /**
+     * Counts the running requests that showed the load dialog. The dialog may only be dismissed
+     * while this is 0.
+     */
+    private int dialogHolders = 0;
+    /**
+     * Counts the running sale count loads, silent ones included.
+     */
+    private int runningSaleLoads = 0;
+    /**
+     * Number of the newest scan, of the newest sale count load, and of the load whose data was
+     * last taken into homeData. Numbering starts at 1, so 0 means none yet.
+     */
+    private int lastScan = 0;
+    private int lastSaleLoad = 0;
+    private int shownSaleLoad = 0;
 
     public HomePresenter(Object target) {
         super(target);
@@ -74,12 +91,17 @@
         m.put("barcode", code);
         String url = AppUrl.getBarcodeUrl();
 
-        activity.showLoadDialog();
+        final ScanRequest scan = new ScanRequest();
+        scan.start();
         NetManager.doPost(url, m, new NetCallBack() {
 
             @Override
             public void onSuccess(String resultStr) {
-                activity.dismissLoadDialog();
+                scan.end();
+                // Only the newest scan may open a product or report an error.
+                if (scan.isOvertaken()) {
+                    return;
+                }
                 FixedRequest fixedRequest = JsonUtils.fromJson(resultStr, FixedRequest.class);
                 // A status of 999 stops processing silently, with no toast and no navigation.
                 if (fixedRequest != null && fixedRequest.getStatus() == 999) {
@@ -104,7 +126,7 @@
 
             @Override
             public void onFail(Throwable ex) {
-                activity.dismissLoadDialog();
+                scan.end();
             }
         });
     }
@@ -133,9 +155,10 @@
         String url = AppUrl.getSaleCountUrl();
 
         // Only an explicit refresh shows the dialog and clears the first-load flag. A silent load
-        // still calls dismiss and stopRefreshing when it returns.
+        // never takes the dialog away from another request that is still running.
+        final SaleLoad saleLoad = new SaleLoad(isRefresh);
+        saleLoad.start();
         if (isRefresh) {
-            activity.showLoadDialog();
             activity.setLoadDialog(DataQueries.getLangValue("Loading", ""));
             activity.setIsFirst(false);
         }
@@ -144,19 +167,25 @@
 
             @Override
             public void onSuccess(String resultStr) {
-                activity.dismissLoadDialog();
-                activity.stopRefreshing();
+                saleLoad.end();
+                // Loads can answer out of order, and older figures must not replace newer ones.
+                if (saleLoad.isOvertaken()) {
+                    return;
+                }
                 // If parsing yields null, setData leaves the figures as they were but still
-                // refreshes the views.
+                // refreshes the views. Such a load is not marked as shown, so an earlier load
+                // that answers later can still supply the figures.
                 homeData = JsonUtils.fromJson(resultStr, HomeData.class);
+                if (homeData != null) {
+                    saleLoad.markShown();
+                }
                 setData(mode);
                 activity.onHomeDataLoaded();
             }
 
             @Override
             public void onFail(Throwable ex) {
-                activity.dismissLoadDialog();
-                activity.stopRefreshing();
+                saleLoad.end();
             }
         });
     }
@@ -177,7 +206,7 @@
 
             @Override
             public void onFail(Throwable ex) {
-                activity.dismissLoadDialog();
+                dismissIdleLoadDialog();
             }
         });
     }
@@ -201,6 +230,103 @@
         }
         activity.updateDataViews();
         activity.updateDataTypeViews();
+    }
+
+    /**
+     * Dismisses the load dialog unless a running request still holds it.
+     */
+    private void dismissIdleLoadDialog() {
+        if (dialogHolders == 0) {
+            activity.dismissLoadDialog();
+        }
+    }
+
+    /**
+     * One running request of the home screen. Whichever callback arrives ends it; ending it again
+     * does nothing, so the counts stay right even if both callbacks are called.
+     */
+    private abstract class HomeRequest {
+        private final boolean holdsDialog;
+        private boolean ended = false;
+
+        HomeRequest(boolean holdsDialog) {
+            this.holdsDialog = holdsDialog;
+        }
+
+        void start() {
+            if (holdsDialog) {
+                dialogHolders++;
+                activity.showLoadDialog();
+            }
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (holdsDialog) {
+                dialogHolders--;
+            }
+            dismissIdleLoadDialog();
+        }
+    }
+
+    /**
+     * A barcode lookup. It is overtaken as soon as a later scan starts.
+     */
+    private class ScanRequest extends HomeRequest {
+        private final int number;
+
+        ScanRequest() {
+            super(true);
+            number = ++lastScan;
+        }
+
+        boolean isOvertaken() {
+            return number < lastScan;
+        }
+    }
+
+    /**
+     * A sale count load. It is overtaken only once a later load has supplied data, so a later
+     * load that fails does not cost the user the figures of this one.
+     */
+    private class SaleLoad extends HomeRequest {
+        private final int number;
+        private boolean running = false;
+
+        SaleLoad(boolean isRefresh) {
+            super(isRefresh);
+            number = ++lastSaleLoad;
+        }
+
+        @Override
+        void start() {
+            running = true;
+            runningSaleLoads++;
+            super.start();
+        }
+
+        @Override
+        void end() {
+            super.end();
+            if (running) {
+                running = false;
+                runningSaleLoads--;
+                if (runningSaleLoads == 0) {
+                    activity.stopRefreshing();
+                }
+            }
+        }
+
+        boolean isOvertaken() {
+            return number < shownSaleLoad;
+        }
+
+        void markShown() {
+            shownSaleLoad = number;
+        }
     }
 
     private void updateMoneySummary() {
